When this end-to-end start test fails, it says almost nothing about why. Every check is a bare assertion. A plan that never arrived, a splash that opened the wrong screen, a missing QR code id, a confirm call the stand-in rejected, and a page that finished without opening home all end as an unlabelled AssertionError or a NullPointerException. Each failure should name the step that broke and show the state the test saw at that moment: the setting value, the screen reached, the code id, and the confirm call's answer. Then a red run can be read without a debugger.

The test drives one long path. It waits for the forced-login A/B plan and the pc_test_channel group to be merged into ConfigureCenterImpl, starts the splash, checks that the next activity is ForceLoginActivity, and waits for the QR image. It then reads QR_CODE_ID from SharedPreferencesUtil, confirms that id against the stand-in server, and expects the page to finish, home to open and LoginModule to report a login. Every checkpoint is a plain assertTrue, assertNotNull or assertEquals with no message. The two waits on StandInSession.waitUntil only return a boolean. A failure at any step gives a stack line and at most an expected and actual value.

Some failure modes are worse than silent. If getNextStartedActivity on the login page returns null, the test dies with a NullPointerException on getComponent() instead of a failed check. If QR_CODE_ID was never stored, the confirm URL is built with "null" or an empty id. The stand-in then probably answers with an error, and the test only fails twenty seconds later when waitUntil(login::isFinishing, 20_000) gives up. The real cause, a page that never stored its code, shows nowhere. The body that the confirm call returns is read with readAllBytes() and thrown away, and it is the one piece of evidence about what the server thought of the request.

I want each checkpoint to carry a message naming the step and the observed value. I don't want to add logging calls. A test's failure message is where a reader looks first, and the file uses no logger today. The JUnit message overloads of the calls it already makes need no new dependency. The only new import is StandardCharsets, to turn the confirm response into text.

For the settings checks, the message includes what center.getItemSetting returns for the same group and item. The file already calls that method in its pc_test_channel loop. For the forced-login plan it is probably the same lookup that getBool reads. A failure then shows whether the value is absent (null) or present but not true. For example, today a plan that never arrives fails with a bare "java.lang.AssertionError". With the message it reads "the forced-login plan never arrived from the stand-in; isForceLogin is now null". A group served with enabled set to "false" ends its message with "enabled is now false" instead of looking identical to a timeout.

The splash checks get messages that tell "no screen at all within the 2500 ms idle" apart from "some other screen". On the second case assertEquals already prints the expected and actual class names, so the message only has to name the step.

The QR section is where the sharpening matters. After reading QR_CODE_ID I check that it is non-null and non-empty before building the URL, so a page that stored no code fails right there with that statement. Checking that an id exists is a stronger check than before and loosens nothing. The confirm response is kept as a UTF-8 string. If the page does not finish, the message carries both the id that was confirmed and what the server answered. The next started activity of the login page goes into a local that is asserted non-null before it is compared with MAIN. That turns today's NullPointerException into a readable failure. The final isLogin check says the page finished but the user is still logged out.

A few edge cases. The response variable is assigned inside try-with-resources without a catch, so it is definitely assigned after the block. An IOException still propagates as it does now. The string concatenation for messages is evaluated eagerly, but getItemSetting and the local values are cheap, and building a message cannot change the result of any check. The waits, their bounds (200 rounds of 20 ms, 10_000 and 20_000 ms), the order of steps and every expected value stay exactly as they are.

There is no new case to add. The value lies in each existing checkpoint saying what it saw. The extra non-null checks on the QR id and on the activity opened after sign-in pin down two preconditions the test already relied on silently.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StandInServer;
 
@@ -56,34 +57,49 @@
                 idle(10);
                 Thread.sleep(20);
             }
-            assertTrue(center.getBool("DouFengDingWeiForceLoginAbtest", "isForceLogin", false));
+            assertTrue("the forced-login plan never arrived from the stand-in; isForceLogin is now "
+                            + center.getItemSetting("DouFengDingWeiForceLoginAbtest", "isForceLogin"),
+                    center.getBool("DouFengDingWeiForceLoginAbtest", "isForceLogin", false));
             // the setting group asked for at start is merged in as well
             for (int i = 0; i < 200 && center.getItemSetting("pc_test_channel", "enabled") == null; i++) {
                 Thread.sleep(20);
             }
-            assertTrue(center.getBool("pc_test_channel", "enabled", false));
+            assertTrue("the pc_test_channel group was not merged in as enabled; enabled is now "
+                            + center.getItemSetting("pc_test_channel", "enabled"),
+                    center.getBool("pc_test_channel", "enabled", false));
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SPLASH);
             Activity splash = Robolectric.buildActivity(activityClass(SPLASH), launch).setup().get();
             idle(2500);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(ForceLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the splash started no activity within 2500 ms of idling", next);
+            assertEquals("the splash of a logged-out user in the forced-login group opened another screen",
+                    ForceLoginActivity.class.getName(), next.getComponent().getClassName());
 
             // the page polls its QR code while it shows: once a phone confirms it, home opens
             Activity login = Robolectric.buildActivity(ForceLoginActivity.class, next).setup().get();
-            assertTrue(StandInSession.waitUntil(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null, 10_000));
+            assertTrue("the login page showed no QR code image within 10 s",
+                    StandInSession.waitUntil(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null, 10_000));
             // the page asks for a code twice (on create and once resumed): the phone scans the last one
             StandInSession.runFor(3500);
             String qrcodeId = SharedPreferencesUtil.getInstance(login).getString("QR_CODE_ID");
+            assertNotNull("the login page stored no QR_CODE_ID to confirm", qrcodeId);
+            assertTrue("the login page stored an empty QR_CODE_ID", !qrcodeId.isEmpty());
+            String confirmed;
             try (InputStream in = new URL(server.origin() + "/oauth2/qrcode/confirm?qrcode_id=" + qrcodeId
                     + "&mobile=13800000041").openStream()) {
-                in.readAllBytes();
+                confirmed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertTrue(StandInSession.waitUntil(login::isFinishing, 20_000));
-            assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(LoginModule.getInstance().isLogin());
+            assertTrue("the login page did not finish within 20 s after the phone confirmed QR code " + qrcodeId
+                            + "; the confirm call answered: " + confirmed,
+                    StandInSession.waitUntil(login::isFinishing, 20_000));
+            Intent home = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the login page finished without opening another screen", home);
+            assertEquals("the login page opened another screen than home",
+                    MAIN, home.getComponent().getClassName());
+            assertTrue("the QR sign-in finished the page but left the user logged out",
+                    LoginModule.getInstance().isLogin());
         } finally {
             server.stop();
         }
